The Stokes cube that the polarisation tests build only holds angles from −70 to 70 degrees. The EVPA plane and the EV overlay are therefore never checked for angles past ±90 degrees, which must come back into the half-turn: an EV at 100 degrees is the same as one at −80. A mistake in that wrap would pass every current test.

The fixture should be able to shift all its angles. A test should then check three things:
- the EVPA plane gives the wrapped values;
- the binned overlay angles give them too;
- the binned angles hold under both averaging choices in the legend menu.

The fixture in `load` builds one angle per pixel as `Math.toRadians(20 * (x / 4) - 70)`. The angle is a function of the bin column only and runs from −70 degrees at column 0 to 70 at column 7. It then stores Q and U as p·cos 2a and p·sin 2a. So every angle the tile ever sees lies strictly inside (−90, 90). The existing checks cover two things. `pIntensityAndEvpaComeFromQAndU` compares the EVPA plane to `0.5 * atan2(U, Q)` from the same cube. `overlayAnglesFollowQAndUAndOrthogonalTurnsThem` compares `polangle_smap` to `20 * c - 70`. Neither ever crosses the point where the half-angle of atan2 folds over.

That fold is exactly where polarisation code tends to go wrong. The range of atan2 is (−180, 180], so its half lies in (−90, 90]. An angle of 100 degrees in the sky shows up as −80. A plane or a binning step that clamps, or that forgets the 180-degree ambiguity, would look right on the present cube and wrong on real data. The test file has no way to make a cube that exercises this, so the option belongs in the fixture itself.

I want the smallest knob that keeps the current pattern. A `turn` field in degrees, default 0, is added to every angle before Q and U are formed. With `turn = 0` the expression reduces to `20 * (x / 4) - 70`, as it is now, so the existing tests build the same cube bit for bit. It sits next to `beam` and works the same way: a test sets it before calling `load`. The file's header comment already explains `beam` that way, so I extend it with a sentence for `turn`. I also extend the class javadoc, which describes the angle pattern, and the inline comment in `load` that says the angle "runs from −70 degrees at c = 0 to 70 at c = 7". With a turn that comment is no longer the whole story.

I thought about a second parameter to `load` instead of a field. `load(int, int)` is called in several tests and the `beam` precedent is a field, so a field keeps the call sites untouched and matches the file's style. I also thought about changing the step of 20 degrees per column. Shifting is enough, and it keeps one fact that matters: all pixels in a bin share one angle, so binning should not blur anything.

For the expected values I need the wrapped angle of a bin column. A small helper takes `20 * c - 70 + turn` and brings it into (−90, 90] by adding or subtracting 180. The interval is half-open at the top to match the half of atan2. With `turn = 90` the raw angles are 20c + 20, giving 20, 40, 60 and 80 for columns 0 to 3, and 100, 120, 140 and 160 for columns 4 to 7. The helper maps the last four to −80, −60, −40 and −20. No column lands exactly on ±90, since that would need 20c + 20 = 90, that is c = 3.5. So float rounding in Q and U cannot push a pixel to the wrong side of the fold.

The PIntensity and EVPA loops in `pIntensityAndEvpaComeFromQAndU` are exactly what a wrapped cube needs too. The PIntensity loop does not care about the angle. The EVPA loop is self-consistent with whatever cube was built. I move those loops into a helper that chooses PIntensity, checks it, then chooses EVPA and checks it against the stored Q and U. The existing test becomes a single call to it on `load(1, 3)`. That is the same assertions with the same tolerances of 1e-5 and 1e-3, so nothing is loosened. The helper reads `d` after `load` has assigned it, just as the old `float[][][][] cube = d;` line did, and it keeps the planes at indices 1 and 2 because it is documented for an I, Q, U cube.

That self-consistent check alone would not catch a wrap error in the tile's EVPA plane. If the program computed something else that happened to agree with the atan2 formula, the check would still pass. So the new test also compares every pixel of the EVPA plane with the independently computed wrapped value. The helper leaves EVPA chosen, so `currentPlane` holds the angles when the helper returns. I rely on that ordering rather than clicking EVPA a second time, since a repeated click on the same menu item is not something the other tests do.

Take one example: the pixel at x = 18, y = 10 with `turn = 90`. Its column is 4, so a is 100 degrees and p is 1, because bin (4, 2) is neither row 0 nor one of the central bins. Q = cos 200° ≈ −0.940 and U = sin 200° ≈ −0.342. atan2 gives −160 degrees, and half of that is −80, which is what the helper returns for column 4. Under the present fixture the same pixel has a = 10 degrees: Q ≈ 0.940, U ≈ 0.342, EVPA 10. That is the only kind of value the file can check today.

The binned angles are the second half of the purpose. After choosing "Overlay EV", `polangle_smap[r][c]` should read the wrapped angle for every bin row. Each bin is uniform in angle, so any sensible average returns the pixel value itself. The legend menu also offers "Simple Average" and "PIntensity-weighted Average". The first test asserts that these become enabled once the overlay is on, but no test looks at what they do to the grid. The test therefore checks the grid with the default average and again after choosing each average in turn. Choosing an average probably rebuilds `polangle_smap`. If it does not, the values are still those of the default and the assertions still hold, so the check cannot fail spuriously either way.

A binning that averages raw angles would get these uniform bins right even across the fold. A binning that clamps at 90, or that maps 100 to something other than −80, would not. That is exactly what the new test is meant to pin down. Bins differ only in p: 5 in row 0 and bin (3, 3), 2.5 in bin (2, 2), 1 elsewhere. So the PIntensity-weighted average also has uniform input per bin and must give the same answers as the simple one.

I leave the painted overlay alone in the new test. A stroke at −80 degrees and one at 100 degrees are the same line through the bin centre. A pixel-probe check like `yellowNear` therefore cannot tell a correct wrap from an incorrect one, and would only add fragility. Orthogonal is also left out. The existing test covers it through painting, and it is not clear that it changes `polangle_smap` at all.

Edge cases I have weighed: `turn` is a field on a per-test instance, so JUnit's fresh instance per test keeps other tests at 0. The beam stays on, so `binsize` is still 4 and the grid is 8×8, which the loops assume. Assertion messages name the pixel or the bin and the average, so a failure points at the column where the wrap went wrong.

Nothing outside this test file changes. The tests still drive the tile only through the legend menu and the public fields they already read: `currentPlane`, `polangle_smap` and `binsize`. The new helper for the wrapped angle is pure arithmetic on the test's own pattern, so it adds no dependency on the program under test.

@@ -3,7 +3,8 @@
  * tile of one shared frame. The tests drive the legend's layer menu through `legendMenu` and
  * `choose`, then check the computed planes and the bin grid. They also check the painted EV
  * overlay by finding yellow stroke pixels near points 5 px from each bin centre. `beam` decides
- * whether the header gets BMAJ, BMIN and BPA.
+ * whether the header gets BMAJ, BMIN and BPA; `turn` shifts every angle of the cube by that many
+ * degrees, so the stored angles can run past 90.
  */
 package gartanix;
 
@@ -35,13 +36,16 @@
 /**
  * A 32x32 Stokes cube with a beam giving 4 px bins: the EVPA is 20*c - 70 degrees in bin column c,
  * the polarised intensity 5 in bin row 0 and bin (3,3), 2.5 in bin (2,2), 1 elsewhere, so row 0 and
- * (3,3) pass the clip set by the central bins.
+ * (3,3) pass the clip set by the central bins. A nonzero turn adds to every angle before Q and U
+ * are formed, so the EVPA read back must wrap into (-90, 90].
  */
 public class PolarisationTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private gartanix.Test frame;
     private float[][][][] d;
     private boolean beam = true;
+    // Degrees added to every angle of the cube; 0 keeps the -70 to 70 pattern.
+    private double turn = 0;
 
     private CellPanel load(int firstCode, int planes) throws Exception {
         // Array order [Stokes][one plane][y][x], so FITS axis 4 is Stokes and axis 3 has a single
@@ -50,8 +54,9 @@
         for (int y = 0; y < 32; y++)
             for (int x = 0; x < 32; x++) {
                 // x / 4 is the bin column c, so the angle a runs from -70 degrees at c = 0 to 70
-                // at c = 7. p is 5 in bin row 0 and bin (3, 3), 2.5 in bin (2, 2) and 1 elsewhere.
-                double a = Math.toRadians(20 * (x / 4) - 70), p = (y < 4 || (x / 4 == 3 && y / 4 == 3)) ? 5 : (x / 4 == 2 && y / 4 == 2) ? 2.5 : 1;
+                // at c = 7, shifted by turn. p is 5 in bin row 0 and bin (3, 3), 2.5 in bin (2, 2)
+                // and 1 elsewhere.
+                double a = Math.toRadians(20 * (x / 4) - 70 + turn), p = (y < 4 || (x / 4 == 3 && y / 4 == 3)) ? 5 : (x / 4 == 2 && y / 4 == 2) ? 2.5 : 1;
                 float[] v = {10f + x, (float) (p * Math.cos(2 * a)), (float) (p * Math.sin(2 * a))};
                 // Picks the Stokes values from firstCode on: load(1, 3) stores I, Q and U, and
                 // load(2, 2) stores only Q and U.
@@ -123,9 +128,11 @@
                 + "Orthogonal,Simple Average,PIntensity-weighted Average,", labels(legendMenu(qu)));
     }
 
-    @Test
-    public void pIntensityAndEvpaComeFromQAndU() throws Exception {
-        CellPanel tile = load(1, 3);
+    /**
+     * Chooses PIntensity and then EVPA on a tile loaded from an I, Q, U cube and checks both
+     * planes against the stored Q and U; EVPA stays chosen afterwards.
+     */
+    private void assertPlanesFromQU(CellPanel tile) throws Exception {
         float[][][][] cube = d;
         choose(tile, "PIntensity");
         for (int y = 0; y < 32; y++)
@@ -135,6 +142,42 @@
         for (int y = 0; y < 32; y++)
             for (int x = 0; x < 32; x++)
                 assertEquals(Math.toDegrees(0.5 * Math.atan2(cube[2][0][y][x], cube[1][0][y][x])), tile.currentPlane[y][x], 1e-3);
+    }
+
+    @Test
+    public void pIntensityAndEvpaComeFromQAndU() throws Exception {
+        assertPlanesFromQU(load(1, 3));
+    }
+
+    /** The EVPA of bin column c as half of atan2 gives it: 20c - 70 + turn brought into (-90, 90]. */
+    private double evpaOf(int c) {
+        double t = 20 * c - 70 + turn;
+        while (t > 90) t -= 180;
+        while (t <= -90) t += 180;
+        return t;
+    }
+
+    @Test
+    public void evpaPastNinetyDegreesWrapsIntoTheHalfTurn() throws Exception {
+        // Turned by 90 degrees the stored angles run 20c + 20, from 20 at c = 0 to 160 at c = 7.
+        // From bin column 4 on they lie past 90, and an EV at 100 degrees is the same as one at
+        // -80, so those columns must read 20c - 160, from -80 to -20.
+        turn = 90;
+        CellPanel tile = load(1, 3);
+        assertPlanesFromQU(tile);
+        // assertPlanesFromQU leaves EVPA chosen, so the current plane holds the angles.
+        for (int y = 0; y < 32; y++)
+            for (int x = 0; x < 32; x++)
+                assertEquals("pixel " + x + "," + y, evpaOf(x / 4), tile.currentPlane[y][x], 1e-3);
+        choose(tile, "Overlay EV");
+        // Every pixel of a bin shares its angle, so the binned angle must be the wrapped one with
+        // the default average and with either average chosen from the menu.
+        for (String avg : new String[] {null, "Simple Average", "PIntensity-weighted Average"}) {
+            if (avg != null) choose(tile, avg);
+            for (int r = 0; r < 8; r++)
+                for (int c = 0; c < 8; c++)
+                    assertEquals((avg == null ? "default" : avg) + " bin " + r + "," + c, evpaOf(c), tile.polangle_smap[r][c], 1e-3);
+        }
     }
 
     private static boolean yellowNear(BufferedImage im, double x, double y) {
